During a speed test every progress reading is handed to the main thread on its own. The latency phase reports after each probe, and the upload callback reports on every progress value, so a fast upload puts one main-thread message in the queue per reading. Those messages pile up behind touch input and rendering, and the screen falls behind the test.

Readings should reach the main thread in batches. When several arrive before the main thread gets to them, they should be shown together in one pass. Every reading must still be shown, in the order it was reported.

Today `report` wraps each `Reading` in a new `DispatchRunnable2(owner, next, reading, 9)` and passes it to `runOnUiThread` on the activity that owns this handler. `emit` only calls `report`. From a background thread, `runOnUiThread` posts one message per call. The two producers of kind 7 readings are the latency tester and the upload progress callback. The upload callback probably runs on an HTTP worker and fires for every progress value, so the number of main-thread messages grows with the number of progress steps. None of them is merged. If the main thread is busy for a moment, the posted runnables queue up and run one message at a time. Input and drawing get mixed in between them, and the screen lags behind what the tester already knows.

I want to collect readings on the producer side and post at most one drain to the main thread at a time. A `ConcurrentLinkedQueue<Reading>` holds the readings that have not been shown yet. An `AtomicBoolean` records whether a drain is already posted. `report` puts the reading in the queue and calls `runOnUiThread` only when it flips that flag from false to true. The drain runs on the main thread. It calls `run()` on the same `DispatchRunnable2` that the old code posted, once for each queued reading, in queue order. The display logic of kind 9 is therefore untouched. Only the way readings get to the main thread changes.

I could also let the newest reading replace older pending ones. That would save more work, but this class cannot tell the phase of a reading. A superseded reading could be the final latency result, which probably arrives just before the first upload values. Dropping it would lose a number the user expects to see, so every reading is kept. A time-based throttle has the same problem and also needs a delayed trailing post, so I leave it aside as well.

The order of flag and queue operations is what keeps this correct. At the start the drain sets the flag back to false. Only then does it read the queue size and poll that many readings. Take a reading offered before the reset: its producer either posted this drain or found the flag already true and posted nothing. It is in the queue when the size is read, and because the queue is FIFO everything ahead of it is counted too. Take a reading offered after the reset: some producer then sees false, sets it to true and posts a new drain. That drain reads its own size when it runs, so the reading is shown there. A drain cannot find fewer readings than it counted, because drains run one after another on the main thread and nothing else polls the queue. Should `poll` still return null, the loop stops, which does no harm.

Limiting each drain to the size read at its start matters. If the loop just ran until the queue was empty, a producer faster than the main thread could keep one drain running forever and freeze the UI. With the limit, readings that arrive later go to the next posted message, and other work on the looper gets its turn in between.

Here is an example. The latency tester reports `Reading(MeasurePhase.LATENCY, 0)` and then `Reading(MeasurePhase.LATENCY, 3)` and `Reading(MeasurePhase.LATENCY, 6)` before the main thread runs anything. Today that posts three messages, each with its own `DispatchRunnable2`. With the change, the first report sets the flag and posts one drain, and the next two only join the queue. The drain then reads a size of 3 and shows 0, 3 and 6 in that order within one message. If the main thread had been idle and ran the first drain before the second reading arrived, the second reading would post a fresh drain. The result is the same as today, just with less traffic.

There is one small difference for a call made on the main thread itself. If no drain is pending, `runOnUiThread` runs the drain right away, as before. If a drain is already queued, the reading now waits for that drain instead of jumping ahead of readings posted earlier. I consider that an improvement in ordering, not a loss. `emit` keeps forwarding to `report`, and `UploadProgressCallback` keeps calling `emit` with the same readings. The names used by the latency tester and the callbacks stay as they are. The pending queue lives on the handler itself, and `SpeedTestJob` probably creates one handler per test, so readings from different tests do not mix.

The kind 2, 3, 4 and 6 paths through `deliver` and `invoke` do not touch the new fields and behave exactly as before. The class comment already says that readings are shown on the screen through kind 9. I extend it to say that they are batched and that their order is kept. `report` gets its own comment that describes the single pending drain.

A test should report a run of readings from a background thread while the main looper is paused, and check that exactly one message gets posted. After unpausing, the kind 9 dispatch should see every reading in report order. A second case should report from two threads at the same time and check that no reading is lost and none is shown twice.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -16,12 +18,18 @@
  * arrived (PanelCallback already stored it); the follow-up task runs on the UI thread.
  * Kind 7 (owner SpeedTestActivity, next its SpeedTester): the readings of the speed test are shown
  * on the screen (DispatchRunnable2 kind 9); report and emit are the two names LatencyTester and the
- * progress callbacks use.
+ * progress callbacks use. Readings are batched: at most one drain is posted to the UI thread at a
+ * time and it shows every reading queued so far, in the order they were reported.
  */
 public final class DataFetcher implements Function1<Object, Unit>, ReadingCollector {
     public final Object owner;
     public final int kind;
     public final Object next;
+
+    /** Kind 7: readings reported but not yet shown on the UI thread. */
+    private final Queue<Reading> pendingReadings = new ConcurrentLinkedQueue<>();
+    /** Kind 7: whether a drain of pendingReadings is already posted to the UI thread. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
 
     public DataFetcher(Object owner, int kind, Object next) {
         this.owner = owner;
@@ -37,8 +45,28 @@
         }
     }
 
+    /** Queues the reading; posts a drain to the UI thread only if none is pending yet. */
     public void report(Reading reading) {
-        ((Activity) owner).runOnUiThread(new DispatchRunnable2(owner, next, reading, 9));
+        pendingReadings.offer(reading);
+        if (drainPosted.compareAndSet(false, true)) {
+            ((Activity) owner).runOnUiThread(this::drainReadings);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The flag is cleared before the size is read, so a reading queued
+     * before that is counted here and one queued after it posts its own drain. Only the readings
+     * counted at the start are shown, so a fast producer cannot keep the UI thread busy.
+     */
+    private void drainReadings() {
+        drainPosted.set(false);
+        for (int left = pendingReadings.size(); left > 0; left--) {
+            Reading reading = pendingReadings.poll();
+            if (reading == null) {
+                break;
+            }
+            new DispatchRunnable2(owner, next, reading, 9).run();
+        }
     }
 
     @Override
